On the join screen, a tap can act on something other than what the user sees. Host cards are tied to their place in the list, so when hosts appear, disappear or change order while a card is being pressed, that card can turn into a different host and the release may join the wrong one. The scan button and the cards can also go on using state holders the screen has since been given replacements for. Each card should stay with its own host, and every handler should follow the states currently passed in.

The loop over hosts emits one card per entry and remembers a click handler beside it, but nothing in the loop tells the composer which host a card belongs to. Without a key, Compose matches repeated calls by order, so the first card's slots are simply the first card's slots, whichever host happens to be there. That is harmless for a fixed list. This list, though, is read from a state that changes as hosts are found, so its length and probably its order shift while the user is looking at it.

Take a list holding only host A, with the user's finger down on its card. The list then becomes B, A. In the present lines the first pass of the loop now sees B, composer.changedInstance(remotePlayHost) is true, and a ContextActionRunner for B is stored in the slot that held A's. The card itself is recomposed in place with B. If the card keeps its press in its own slots, as a clickable normally does, the release lands on B's handler and the user joins a host they never touched. Going from A, B to just B does the same thing the other way round.

The fix is to give each pass its own movable group with the host as its data key. With B, A after A, the composer finds no earlier group for B and inserts one, then finds A's group and moves it along with everything in it, including the remembered handler. The press stays with A or ends there; it cannot turn into a press on B. When A vanishes, its group goes with it, and B's group moves up intact.

I considered using the index as the key, but that is exactly today's behaviour under another name. A key drawn from some identifying field of the host would be narrower than the whole object, but nothing in this code establishes which field is unique, so guessing one would be worse. Using the host itself leans on its equality. I expect that to be by value, but it still has to be checked: if it were by identity and every search update produced fresh instances, cards would be recreated on each update. That would lose a press in progress, which is still better than redirecting it.

Two equal entries in the list are not a problem for this. The composer pairs groups with equal keys in the order it meets them, so duplicates fall back to positional matching among themselves and do not fail. An equal host arriving as a new instance keeps its group, and the changedInstance comparison on the host still rebuilds the handler, so the handler never holds an outdated object. That comparison therefore has to stay even though the group is keyed.

The second fault is in what the handlers are compared against. ToggleOrConcatAction receives onBack, searching and scanning, yet only onBack decides whether it is rebuilt. ContextActionRunner receives scanning as well, and its condition covers onBack, the context and the host but not that holder. Suppose the screen is recomposed with the same onBack but a new searching holder, Q2 in place of Q1. The button branch right after the action reads Q2, while the remembered action still refers to Q1, so a tap can no longer affect what is drawn. With the holders in the comparison, the change from Q1 to Q2 is noticed and the action is built again around Q2.

Callers probably remember these holders once and pass the same ones for the life of the screen, in which case the extra comparisons are always false and the handlers are kept as before. I compare the holders themselves, not their values. The handlers keep references, so a flip of searching from false to true needs no new action, and comparing values would only rebuild it for nothing.

The comparisons have to be joined with the plain | operator. Each call to changed or changedInstance reads and advances a slot, so a short-circuiting || could skip some of them on one composition and not on the next, leaving the later rememberedValue looking at the wrong slot. The existing host condition already uses | and I keep to it.

I move the two remember sequences into small private methods, rememberScanAction and rememberJoinAction. The conditions grow to three and four comparisons, and the loop body then shows just what matters there: open the keyed group, emit the card, close the group. Neither method opens a group of its own. Both are called unconditionally at a fixed point, so their slots belong to the enclosing group as they do today. The class comment has to mention the keying and the wider rebuild rule too.

A test should compose the screen with A, put a pointer down on its card, change the list to B, A, release, and check that nothing is started for B. A second should recompose with fresh searching and scanning holders and the same onBack, tap the scan button, and check that only the fresh holders are affected. A third, with an unchanged host and the same holders, should confirm that the remembered handler instance is reused.

@@ -4,7 +4,9 @@
  * or, once searching has started, searching texts and an outlined button, followed by one card for
  * each host in the hosts state. The three MutableState fields are read during composition, so a
  * change to any of them recomposes this content. Click handlers are remembered in the slot table
- * and rebuilt only when the values they capture change.
+ * and rebuilt only when something they capture is replaced: the callback, the context, the host or
+ * one of the state holders. Each host card is keyed by its host, so it keeps its slots when other
+ * hosts come, go or change places.
  */
 package unnamed;
 
@@ -93,17 +95,8 @@
                     composer.startReplaceGroup(1952391249);
                 }
                 composer.endReplaceGroup();
-                boolean J = composer.changedInstance(this.onBack);
-                Object f = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The shared action is rebuilt only on first composition (rememberedValue returns
-                // Empty) or when onBack is a different instance. It keeps references to the
-                // searching and scanning states, not to their current values.
-                if (J || f == empty) {
-                    f = new ToggleOrConcatAction(this.onBack, this.searching, this.scanning);
-                    composer.updateRememberedValue(f);
-                }
-                Action action = (Action) f;
+                // Both scan buttons below share this one action.
+                Action action = rememberScanAction(composer);
                 // Before searching starts, a body-small hint and a filled scan button appear;
                 // afterwards the same action is bound to an outlined button.
                 if (!((Boolean) this.searching.getValue()).booleanValue()) {
@@ -130,15 +123,11 @@
                 // The hosts list is read again here, so this loop uses the same state the empty
                 // check above used.
                 for (RemotePlayHost remotePlayHost : (List<RemotePlayHost>) this.hosts.getValue()) {
-                    // Each host's click handler is rebuilt when onBack, the context or that host
-                    // instance changes; otherwise the remembered one is reused.
-                    boolean hostChanged = composer.changedInstance(this.onBack) | composer.changed(this.context) | composer.changedInstance(remotePlayHost);
-                    Object hostAction = composer.rememberedValue();
-                    if (hostChanged || hostAction == empty) {
-                        hostAction = new ContextActionRunner(this.onBack, this.context, remotePlayHost, this.scanning);
-                        composer.updateRememberedValue(hostAction);
-                    }
-                    RemotePlayScreensKt.hostCard(remotePlayHost, (Function0) hostAction, composer, 0);
+                    // The group is keyed by the host, not by its place in the list, so a card that is
+                    // being pressed keeps its own slots and handler when the list around it changes.
+                    composer.startMovableGroup(-1207843365, remotePlayHost);
+                    RemotePlayScreensKt.hostCard(remotePlayHost, rememberJoinAction(composer, remotePlayHost), composer, 0);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -150,4 +139,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The scan action is rebuilt only on first composition (rememberedValue returns Empty) or when
+    // onBack or one of the two state holders is a different instance. It keeps references to the
+    // searching and scanning states, not to their current values, so a new value needs no rebuild.
+    private Action rememberScanAction(Composer composer) {
+        // Joined with | and not ||, because every comparison has its own slot and must always run.
+        boolean changed = composer.changedInstance(this.onBack)
+                | composer.changed(this.searching)
+                | composer.changed(this.scanning);
+        Object scanAction = composer.rememberedValue();
+        if (changed || scanAction == Composer.Companion.getEmpty()) {
+            scanAction = new ToggleOrConcatAction(this.onBack, this.searching, this.scanning);
+            composer.updateRememberedValue(scanAction);
+        }
+        return (Action) scanAction;
+    }
+
+    // A host's click handler is rebuilt when onBack, the context, that host instance or the scanning
+    // state holder changes; otherwise the remembered one is reused.
+    private Function0 rememberJoinAction(Composer composer, RemotePlayHost remotePlayHost) {
+        boolean changed = composer.changedInstance(this.onBack)
+                | composer.changed(this.context)
+                | composer.changedInstance(remotePlayHost)
+                | composer.changed(this.scanning);
+        Object hostAction = composer.rememberedValue();
+        if (changed || hostAction == Composer.Companion.getEmpty()) {
+            hostAction = new ContextActionRunner(this.onBack, this.context, remotePlayHost, this.scanning);
+            composer.updateRememberedValue(hostAction);
+        }
+        return (Function0) hostAction;
+    }
 }
